When an app sets metadata with artwork, the media session keeps showing the previous title until the image has loaded. If a newer call arrives meanwhile, the older one can finish last and overwrite it with the wrong track.

Title, artist, album and duration should appear at once, without art, while same-origin artwork loads, and the art should follow when it is ready. The newest call must always win. A call whose artwork is no longer wanted should still succeed, reporting `artwork` as false. Metadata still loading when the app calls `media.release` must not appear in a later session.

`setMetadata` currently works in three steps. It visits the main thread to read the art URL recorded on the session, loads the artwork on `Dispatchers.IO`, and returns to the main thread to commit the title, artist, album, duration and art together. Between the first and last step nothing reaches the session, so it keeps the previous track's metadata for as long as the load takes. For same-origin artwork that probably means a file read or a network fetch, which is exactly when a user has skipped to the next track and looks at the notification.

The second problem comes from the same gap. The final step looks the session up again, but only to find out whether it still exists. It never asks whether another `setMetadata` call has run in the meantime. Each call commits the fields it captured at its own start, so the order of the commits follows the order in which loads finish, not the order in which the app made the calls. This assumes that two bridge requests can overlap. `setMetadata` is a suspend function that leaves the main thread, so that is probably so.

Take a concrete pair. The app sets title "First" with artwork a.png, and while that loads it sets title "Second" with no artwork. Today the second call has nothing to load, so it commits "Second" straight away. Then a.png arrives and the first call commits "First" with its picture. The session now shows the wrong track and stays that way until the app happens to set metadata again.

To fix the ordering I need to know what the app asked for most recently. I will keep one record per `webAppId` holding the four text fields and the artwork URL, and store it in the first main-thread step, once the session is known to exist. After a load, the call consults that record before it touches the session. Calls rejected for bad arguments return before that step, so they cannot displace a valid one.

A plain counter is the obvious alternative: each call takes a number, and a load whose number is out of date is dropped. That goes wrong for an app that refreshes its title more often than a cover takes to load. If "One" and then "Two" both name cover.png, the load for "One" would be thrown away, and if the app keeps going at that pace the cover never appears. Comparing artwork URLs avoids this. When the load for "One" completes and the newest record also wants cover.png, I commit the fields of "Two" with that bitmap.

That leaves three outcomes after a load. If the newest record names different artwork, or none, or is missing, the call leaves the session alone and answers `Ok` with `artwork` set to false. If the session already carries this URL, a parallel load of the same image has put up both the art and the newest fields, so the call answers true without committing again. Otherwise it commits the newest fields with whatever the load produced.

In the "First" and "Second" example, "First" now appears immediately without art, "Second" replaces it, and the arrival of a.png changes nothing because the newest record has no artwork URL. In the "One" and "Two" example, the session shows "One", then "Two", and then "Two" with cover.png as soon as either load succeeds. If the slower load then fails, it finds the URL already on the session and cannot take the picture away.

Showing the text early means one extra commit with null art before the fetch. I considered leaving the old art in place during that time, but pairing the new title with the previous album's cover is worse than showing no cover for a moment. Because the early commit also leaves `artUrl` null, a later call for the same image cannot mistake the pending state for art that is ready to reuse.

I limit that early commit to `MediaSessionSpec.Artwork.SameOrigin`. A `data:` image needs no fetch, only a decode, so splitting it into two commits would mostly produce a flicker and a second `mediaChanged()` call. Its text and art still go up together in one step. It does follow the ordering rule, since the decode also happens off the main thread and a newer call can overtake it there.

The reuse path keeps its purpose. When the requested URL equals the session's `artUrl`, the call commits at once with `media.art` and loads nothing. Today the decision to reuse and the commit happen in two separate main-thread visits, so the art could in principle change between them. Making both in the same step closes that gap and lets the `reuseArtwork` flag go. A call with no artwork also settles in this first step.

A failed load keeps its present meaning: the text stays on the session, no art URL is recorded, and the result says `artwork` is false. For same-origin artwork the final commit then repeats fields that are normally already there, which costs one redundant notification refresh. I accept that, because if the service has replaced the session during the load without going through this module, the repeat puts the text on the new one. If there is no session at all after the load, the call still returns the `unsupported` error from `noSession()`.

`media.release` has to forget the record as well. Otherwise an app that releases its session and starts another while a cover is loading would see the old track appear in the new session. With the record gone, the late load counts as unwanted. A session that ends by some other route leaves its last record in the map, but there is only ever one per app, and the app's next `setMetadata` on a live session replaces it.

The map goes in the companion object and not in the instance. Sessions are looked up by `webAppId` through `AppForegroundService`, and `MediaModule` constructs its own `MediaSessionModule`, so if more than one module is ever alive for an app, they must agree on which call is newest. All reads and writes happen inside `Dispatchers.Main` blocks, so the map needs no lock. The commit itself becomes a small helper, because four situations now need it, and the rule that `artUrl` is stored only alongside real art should exist in one place.

Tests should control when each load finishes. They should pin down that the text is on the session before a same-origin fetch completes, that an older load finishing after a newer call with different or no artwork leaves the newer metadata intact and returns false, and that two calls sharing a URL end with the newer title and the art. They should also cover a release and restart during a load, a `data:` image committed only once, and a failed load that keeps the text.

@@ -43,6 +43,8 @@
             "media.setState" -> setState(request)
             "media.setActions" -> setActions(request)
             "media.release" -> withContext(Dispatchers.Main) {
+                // Artwork still loading for the released session must not reach a later one.
+                latestMetadata.remove(request.webAppId)
                 AppForegroundService.releaseMedia(request.webAppId)
                 BridgeOutcome.Ok()
             }
@@ -50,10 +52,14 @@
         }
 
     /**
-     * Title, artist, album, duration, and artwork. The artwork is loaded and
-     * decoded off the main thread first, then committed together with the
-     * other fields in one main-thread step. A failed load still commits the
-     * other fields, just without art.
+     * Title, artist, album, duration, and artwork. Artwork is loaded and
+     * decoded off the main thread. While same-origin artwork is fetched, the
+     * other fields are already shown without art; a failed load leaves them
+     * that way.
+     *
+     * The newest call wins: a load that finishes after a newer call asked for
+     * other artwork, or for none, leaves the session alone and reports
+     * `artwork: false`.
      */
     private suspend fun setMetadata(request: BridgeRequest): BridgeOutcome {
         // Title is the only required field; every other field is optional.
@@ -74,39 +80,41 @@
         if (artwork == MediaSessionSpec.Artwork.TooLarge) {
             return BridgeOutcome.Err("invalid_args", "artwork is larger than 512 KiB")
         }
-        // Re-setting the same URL reuses the art already on the session
-        // instead of fetching it again. Null here means there is no session.
-        val previousArtUrl = withContext(Dispatchers.Main) {
-            // A missing artUrl becomes "" so the block is null only when there is no session.
-            // artworkUrl is trimmed and non-empty, so it never matches "".
-            AppForegroundService.media(context, request.webAppId)?.let { it.artUrl.orEmpty() }
-        } ?: return noSession()
-        // Reuse needs an exact match with the URL recorded on the session. A changed URL or no URL
-        // at all does not reuse.
-        val reuseArtwork = artworkUrl != null && artworkUrl == previousArtUrl
-        val bitmap = when {
-            // With no artworkUrl, nothing is loaded and the metadata is committed without art.
-            reuseArtwork || artwork == null -> null
-            else -> withContext(Dispatchers.IO) { load(request, artwork) }
-        }
+        val metadata = Metadata(title, artist, album, durationMs, artworkUrl)
+        // Null here means there is artwork left to load.
+        val settled: BridgeOutcome? = withContext(Dispatchers.Main) {
+            val media = AppForegroundService.media(context, request.webAppId)
+                ?: return@withContext noSession()
+            latestMetadata[request.webAppId] = metadata
+            when {
+                artwork == null -> commit(request, metadata, art = null)
+                // Re-setting the same URL reuses the art already on the session
+                // instead of fetching it again.
+                media.artUrl == artworkUrl -> commit(request, metadata, art = media.art)
+                else -> {
+                    // A fetch can take seconds, so the text goes up first. data: artwork only
+                    // needs decoding and is committed once, together with its text.
+                    if (artwork is MediaSessionSpec.Artwork.SameOrigin) commit(request, metadata, art = null)
+                    null
+                }
+            }
+        }
+        if (settled != null) return settled
+        val bitmap = withContext(Dispatchers.IO) { artwork?.let { load(request, it) } }
         return withContext(Dispatchers.Main) {
             // Looked up again because the session may have been released while the artwork loaded
             // off the main thread.
             val media = AppForegroundService.media(context, request.webAppId)
                 ?: return@withContext noSession()
-            val art = if (reuseArtwork) media.art else bitmap
-            // artUrl is stored only when art is actually set. Otherwise a failed load would record
-            // the URL, and a later call with the same URL would reuse art that was never loaded.
-            media.setMetadata(
-                title = title,
-                artist = artist,
-                album = album,
-                durationMs = durationMs,
-                artUrl = if (art != null) artworkUrl else null,
-                art = art,
-            )
-            AppForegroundService.mediaChanged()
-            BridgeOutcome.Ok(buildJsonObject { put("artwork", art != null) })
+            val latest = latestMetadata[request.webAppId]
+            when {
+                // A newer call wants other artwork or none, or the app released the session.
+                latest == null || latest.artworkUrl != artworkUrl -> artworkOutcome(shown = false)
+                // A parallel load of the same URL already committed the art and the newest fields.
+                media.artUrl == artworkUrl -> artworkOutcome(shown = true)
+                // latest can be a newer call that wants the same art; its fields are the ones to show.
+                else -> commit(request, latest, art = bitmap)
+            }
         }
     }
 
@@ -162,6 +170,26 @@
         }
     }
 
+    /** Puts the metadata on the calling app's session. Main thread only. */
+    private fun commit(request: BridgeRequest, metadata: Metadata, art: Bitmap?): BridgeOutcome {
+        val media = AppForegroundService.media(context, request.webAppId) ?: return noSession()
+        // artUrl is stored only when art is actually set. Otherwise a pending or failed load would
+        // record the URL, and a later call with the same URL would reuse art that was never loaded.
+        media.setMetadata(
+            title = metadata.title,
+            artist = metadata.artist,
+            album = metadata.album,
+            durationMs = metadata.durationMs,
+            artUrl = if (art != null) metadata.artworkUrl else null,
+            art = art,
+        )
+        AppForegroundService.mediaChanged()
+        return artworkOutcome(shown = art != null)
+    }
+
+    private fun artworkOutcome(shown: Boolean): BridgeOutcome =
+        BridgeOutcome.Ok(buildJsonObject { put("artwork", shown) })
+
     private fun noSession(): BridgeOutcome.Err =
         BridgeOutcome.Err("unsupported", "start fgs type mediaPlayback first")
 
@@ -273,7 +301,22 @@
         )
     }
 
+    /** The fields of one accepted `media.setMetadata` call. */
+    private class Metadata(
+        val title: String,
+        val artist: String?,
+        val album: String?,
+        val durationMs: Long?,
+        val artworkUrl: String?,
+    )
+
     companion object {
+        /**
+         * The newest metadata each app asked for, by webAppId. Shared by all instances, as the
+         * sessions are, and touched on the main thread only.
+         */
+        private val latestMetadata = mutableMapOf<String, Metadata>()
+
         /**
          * Must list the same methods that invoke handles; any other method gets "unsupported".
          */
